The edge writer always leaves out attributes that sit at their default value: width 1, line style "line", smoothBends false, "none" arrows and reversedPathRendering false. That keeps files small. But a consumer that does not know these defaults, or that uses different ones, cannot tell "unset" from "default" and may read the edge wrongly. I would like an opt-in setting on the edge writer that writes these attributes explicitly even when they hold their defaults. With the setting off, output must stay byte-for-byte what it is today.

Today the writer is built around "write only what differs". Several attributes are guarded this way. The width is written only when `style.getLineWidth() != 1`, and the style only when `style.getLineType() != 0`. Each arrow is written only when it is not the `Arrow2.NONE` constant, compared by reference. `reversedPathRendering` is written only when true, and for poly-line realizers `smoothBends` is written only when true. A plain straight edge with a null fill and no bends therefore produces no attributes from this writer at all. The class comment says as much: the default case adds nothing.

This is fine when the reader of the file shares those defaults. Anything else reading the file has to guess. It cannot tell whether an edge was deliberately left without arrows or whether the attribute is simply missing. What is needed is a way to make the output self-describing, without changing what existing callers get. `GraphWriter` creates the edge writer with `new EdgeWriter()`, and that path must produce exactly today's output.

I want a single boolean on the writer, off by default, with a getter and a setter. The class keeps its implicit no-argument constructor, so the construction in `GraphWriter` still compiles and still gets the compact behaviour. I prefer a property over a constructor argument because it leaves the existing construction untouched. A caller that wants explicit output can flip the flag on the instance it holds. How `GraphWriter` would expose that to its own users probably still has to be checked, but that lies outside this class.

The guards only need to be widened, not restructured. Width becomes "differs from 1 or defaults are wanted", and the existing int cast stays, so a width of 1.0 is written as 1. Style becomes "type is not 0 or defaults are wanted". For type 0, `lineStyleName` already returns "line", so no new mapping is needed. The arrow checks gain the same `|| writeDefaults`. `arrowName(Arrow2.NONE)` finds "none" in the `arrowNames` table, so a missing arrow is written as "none". That is also the name `GraphReader` walks when it reads the arrow table, so it probably reads back as `Arrow2.NONE`.

The two boolean attributes need slightly more care. They currently pass a literal `true`, which is only correct because the write happens only when the value is true. Once the write can also happen for false, the value passed must be the real one. So I read `isSmoothBends()` and `isReversedPathRendering()` into locals and pass those. `writer.writeAttribute` is already called with a boolean argument here, so no new writer API is involved.

Some attributes are deliberately left alone. The fill is written only when `getFillColor()` is non-null. A null colour has no value to write, and inventing one would make up data, so fill stays absent in both modes. The type attribute and the quad-curve straightness are written regardless of their values today. The arc settings are written whenever the realizer is an `ArcEdgeRealizer`. The Line element depends on bends existing, not on a default. None of these depend on defaults, so the flag does not touch them.

Take a `PolyLineEdgeRealizer` with width 1, line type 0, both arrows `Arrow2.NONE`, smoothing off, no reversed rendering, a null fill and no bends. Under the present lines it gets no attributes. With the flag on, the same edge gets width 1, style "line", smoothBends false, sourceArrow "none", targetArrow "none" and reversedPathRendering false. Now take an edge with width 2.7, line type 1, a `DELTA` target arrow and smoothing on. It gets width 2, style "dashed", targetArrow "delta" and smoothBends true in both modes. With the flag on, it additionally gets sourceArrow "none" and reversedPathRendering false. Values that already differ from their defaults are written the same way regardless of the flag.

There are a few edge cases. A non-poly-line realizer never reaches the smoothBends branch, so no smoothBends attribute appears even with the flag on. That is correct, because the attribute is not meaningful for those types. An unmapped arrow that is not `NONE` still goes through `arrowName` as before. For the generic realizer branch nothing changes, since its configuration, user data and style properties are not governed by defaults.

The comments that describe the old rules must be corrected. The class header says the default case adds nothing. The smoothBends comment says it is never written as false. The width and style comments say 1 and 0 are left out. Each needs the qualifier "unless defaults are written". The note on arrows being compared by reference stays true, so I extend it rather than replace it.

A test should pin down three things. With a freshly constructed writer, the minimal poly-line edge above produces no attributes, exactly as now. With the flag set, the same edge produces exactly the six attributes listed, with false and "none" values rather than omissions. For an edge whose values are all non-default, the attribute set is identical with the flag on and off, except for the attributes that sit at their defaults.

@@ -3,8 +3,9 @@
  * write first takes a branch chosen by the realizer's concrete type, then writes the stroke, fill,
  * arrows, path reversal and arc settings, and ends with a Line element of path points when the
  * edge has bends. Most attributes are written only when they differ from a default, so the default
- * case adds nothing. The static helpers turn arrows, line-type bytes and arc-type bytes into the
- * strings that are written.
+ * case adds nothing, unless the writer is set to write defaults; then width, style, smoothBends,
+ * both arrows and reversedPathRendering are always written. The static helpers turn arrows,
+ * line-type bytes and arc-type bytes into the strings that are written.
  */
 package graphml.io;
 
@@ -57,6 +58,27 @@
 		arrowNames.put(Arrow2.SKEWED_DASH, "skewed_dash");
 		arrowNames.put(Arrow2.T_SHAPE, "t_shape");
 
+	}
+
+	/**
+	 * When true, the attributes that are normally left out at their default value are written
+	 * anyway: width 1, style "line", smoothBends false, "none" arrows and reversedPathRendering
+	 * false. Off by default, so the output stays as compact as before.
+	 */
+	private boolean writeDefaults = false;
+
+	/**
+	 * Returns whether default-valued attributes are written explicitly.
+	 */
+	public boolean isWriteDefaults() {
+		return writeDefaults;
+	}
+
+	/**
+	 * Sets whether default-valued attributes are written explicitly instead of being left out.
+	 */
+	public void setWriteDefaults(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
 	}
 
 	/**
@@ -153,21 +175,24 @@
 				writer.endElement();
 			}
 		} else if (realizer instanceof PolyLineEdgeRealizer) {
-			// smoothBends is written only when it is true, never as false.
-			if (((PolyLineEdgeRealizer) realizer).isSmoothBends())
-				writer.writeAttribute("smoothBends", true);
+			// smoothBends is written when it is true; false is written only when defaults are
+			// written too.
+			boolean smooth = ((PolyLineEdgeRealizer) realizer).isSmoothBends();
+			if (smooth || writeDefaults)
+				writer.writeAttribute("smoothBends", smooth);
 		}
 
 		// write stroke
 		LineStyle style = realizer.getLineStyle();
 
-		if (style.getLineWidth() != 1) {
-			// A width of 1 is left out. The int cast truncates other widths, so 2.7 is written as
-			// 2.
+		if (style.getLineWidth() != 1 || writeDefaults) {
+			// A width of 1 is left out unless defaults are written. The int cast truncates other
+			// widths, so 2.7 is written as 2.
 			writer.writeAttribute("width", (int) style.getLineWidth());
 		}
-		if (style.getLineType() != 0) {
-			// Line type 0 is left out; lineStyleName would map it to "line" anyway.
+		if (style.getLineType() != 0 || writeDefaults) {
+			// Line type 0 is left out unless defaults are written; lineStyleName maps it to
+			// "line".
 			writer.writeStringAttribute("style", lineStyleName(style.getLineType()));
 		}
 
@@ -179,16 +204,18 @@
 		}
 
 		Arrow2 arrow = realizer.getSourceArrow();
-		// Compared by reference with Arrow2.NONE, so only that exact constant is skipped.
-		if (arrow != Arrow2.NONE)
+		// Compared by reference with Arrow2.NONE, so only that exact constant is skipped; when
+		// defaults are written it is not skipped and arrowName gives "none".
+		if (arrow != Arrow2.NONE || writeDefaults)
 			writer.writeStringAttribute("sourceArrow", arrowName(arrow));
 
 		arrow = realizer.getTargetArrow();
-		if (arrow != Arrow2.NONE)
+		if (arrow != Arrow2.NONE || writeDefaults)
 			writer.writeStringAttribute("targetArrow", arrowName(arrow));
 
-		if (realizer.isReversedPathRendering())
-			writer.writeAttribute("reversedPathRendering", true);
+		boolean reversed = realizer.isReversedPathRendering();
+		if (reversed || writeDefaults)
+			writer.writeAttribute("reversedPathRendering", reversed);
 
 		// Arc settings come after the common attributes. The arc type byte is turned into text by
 		// arcTypeName.
